The four dots under the intro pager only show which page is selected. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the pager straight to that dot's page, with the dots updating exactly as they do after a swipe.

Right now the setup Runnable builds four ImageViews as dot indicators. Each is a 6dp square with a 5dp margin, and each gets only an image resource. None of them has a click listener, so a tap on the dot row has no effect. Paging happens only by swiping the ChildViewPager. The dots follow the pager through the OnPageChangeListener: onPageSelected unfocuses tips[ad_currentItem], focuses tips[position % tips.length] and stores position.

The listener already does all the dot bookkeeping, so the cleanest way to support taps is to make each dot call viewpager_ad.setCurrentItem(page, true) for its own index. ViewPager fires onPageSelected for a programmatic change just as it does for a swipe, so the focus swap and the update of ad_currentItem come from the existing code. I don't want the click handler to change dot images itself. That would duplicate the listener's logic and could leave ad_currentItem out of sync. The smooth-scroll flag keeps the animation consistent with a swipe.

The listener goes in the dot loop, right after tips[y] is assigned. The loop variable y changes on each pass, so the anonymous class can't capture it. I copy it into a final local first. viewpager_ad is a field, and it is assigned from findViewById before the loop runs, so the click handler can refer to it. The adapter is attached only after the loop, but no tap can happen before the Runnable has finished, so by then the pager has its pages. The class comment at the top describes what taps do on this screen, so it needs a sentence about the dots too.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager doesn't fire onPageSelected then, so nothing changes, which is correct. Tapping the fourth dot only scrolls to the fourth page. It does not open MainActivity, because leaving the intro is still tied to the click listener on the last page's image. A test should check three things: a tap on dot 2 from page 0 selects page 2, a tap on the current dot leaves the state alone, and a tap on dot 3 keeps the activity open.

Example: the intro is on page 0 and the user taps the third dot. Today nothing happens: dot 0 stays focused and the pager stays on page 0. With the new listener the pager smooth-scrolls to page 2, and onPageSelected(2) runs. It sets tips[0] to page_indicator_unfocused, sets tips[2] to page_indicator_focused and stores ad_currentItem = 2. If the user then taps the first dot, onPageSelected(0) unfocuses tips[2] and focuses tips[0] again.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro pager with a row of four dot indicators under it. Tapping the fourth
- * page opens MainActivity and closes this screen. The pager and dots are built in a Runnable
+ * page opens MainActivity and closes this screen. Tapping a dot scrolls the pager to that dot's
+ * page; the fourth dot only scrolls and does not leave the intro. The pager and dots are built in a Runnable
  * posted to the main-thread Handler, so the setup runs after onCreate returns. ad_currentItem
  * holds the selected page, so each page change can unfocus the previous dot.
  */
@@ -63,6 +64,15 @@
 					lp.setMargins(margin, margin, margin, margin);
 					imageView.setLayoutParams(lp);
 					tips[y] = imageView;
+					// Tapping a dot scrolls the pager to that dot's page. The page change then runs
+					// onPageSelected, which moves the focused dot just as a swipe would.
+					final int page = y;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewpager_ad.setCurrentItem(page, true);
+						}
+					});
 					if(y == 0) {
 						tips[y].setImageResource(R.drawable.page_indicator_focused);
 					}else{
